The QR test proves that one code written by createQRImage decodes back to its text. It never checks that the size argument is respected, and it never makes a second code. Every code goes to the same currentQR.png path, so a stale or wrongly sized image could go unnoticed. The test should also pin that the image has the requested width and height. It should show that a later code with a different text and size replaces the earlier one at the same path, so Unity always loads the code it just asked for.

Today the single test method launches the activity and calls SystemUtils.createQRImage with an invite link and 240. It checks that the returned path ends in /currentQR.png, then decodes the PNG with BitmapFactory. It reads the pixels into an int array and hands them to ZXing's QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. The decoded text must equal the input. That is a good round trip, but it says nothing about the second argument. As long as the reader finds a code, the 240 could be ignored and the image could come out at some other size without any assertion failing.

The other gap comes from the fixed file name. Every call that makes a code writes to a path ending in /currentQR.png. The Unity side probably loads the image from that path right after the call. So what matters in practice is that a second call really replaces the first image. If the write were skipped or failed silently, the old PNG would still sit there, and the first test would still pass, because it only ever makes one code. Nothing today would catch a caller getting yesterday's code back.

I want two things pinned. First, the decoded bitmap is exactly size by size. Second, a later call with a different text and a different size returns the same path, and that file now decodes to the new text at the new size. Both rest on the file's own job, making QR images for Unity. They do not touch the scanning half of the test at all.

The decoding steps would be needed twice or more once a second code is checked. I pull them into a private static helper, decode(path, size), placed next to last() at the bottom of the class. It reads the file as the original lines do, asserts the bitmap's width and height against size, and fills the pixel array with getPixels using a stride equal to the width. It then returns the text the QRCodeReader finds. The comment about ARGB ints in row order moves with the RGBLuminanceSource line, because it explains that call. In the main test the decoding block collapses to one assertion, assertEquals(text, decode(path, 240)). The bitmap local goes away there since nothing else in the method used it. The assertTrue on the path suffix and the empty-text check that follows stay exactly as they are.

I could have put the second code inside the existing method, after the empty-text case. But that method already mixes image creation, permission handling and activity results. A second code in the middle would make a failure harder to read. A separate test method, eachNewCodeReplacesTheLastImage, keeps the rewrite case on its own. It calls TestSupport.launch() for the context and ignores the returned activity, since it needs no shadow of it. The class is annotated for native graphics mode, so the new method gets real pixels just as the old one does.

In the new method I create "first-code" at 240 and decode it, which also checks the 240 by 240 size. Then I create "second-code" at 120 and assert that the returned path equals the first one. Decoding that path must give "second-code" with a 120 by 120 bitmap. If the second write never happened, decode would read the old file. The width assertion would then fail with 240 where 120 was expected, before any text comparison. So both the size and the replacement show up clearly.

Now the example values. Under the present lines, calling createQRImage("https://game.test/invite?id=42", 240) is checked only for the "/currentQR.png" suffix and for decoded text equal to the input. An image of any size that the reader accepts passes. Under the new lines the same call must also yield a bitmap whose getWidth() and getHeight() are both 240. For the second example, createQRImage("second-code", 120) is never made today. Under the new test it must return the same path as the "first-code" call, and decode must give "second-code" with width and height 120.

The choice of 120 for the smaller code is deliberate. A short text like "second-code" fits in the smallest QR version, which is 21 modules plus the quiet zone the writer probably adds. That leaves roughly four pixels per module at 120, plenty for the HybridBinarizer to separate light and dark. I avoid going much smaller, where scaling could leave modules of uneven pixel width and make the round trip depend on rounding rather than on the behaviour under test. The size argument is probably passed straight to the writer as both dimensions of the matrix. The new assertions pin exactly that expectation.

One edge I leave alone is what an empty text does to an existing image. The current check only says the call returns "" and produces no image. Whether the previous PNG is deleted or kept is not something these lines establish, so I assert nothing about it. I also keep the stream handling in the helper as it was, a plain FileInputStream passed to decodeStream. The point of the change is the size and the rewrite, not resource handling.

The class comment at the top claims only that the text survives the round trip. After the change it should also say that the PNG has the requested size and that a later code rewrites the same file at its own size, or it would undersell what the tests cover. No imports change. BitmapFactory, Bitmap, FileInputStream, RGBLuminanceSource, BinaryBitmap, HybridBinarizer and QRCodeReader are all already imported, and assertEquals is already statically imported. No check is loosened: the existing decode assertion is kept through the helper and gains the size checks.

@@ -1,6 +1,7 @@
 /*
- * Covers both directions of QR support. createQRImage writes a PNG whose pixels ZXing's reader
- * decodes, showing that the text survives the round trip. openQRCoder shows a toast when the
+ * Covers both directions of QR support. createQRImage writes a PNG of the requested size whose
+ * pixels ZXing's reader decodes, showing that the text survives the round trip; a later code
+ * rewrites the same file at its own size. openQRCoder shows a toast when the
  * camera permission is denied; otherwise it starts the scanner intent and passes the scan result
  * on to Unity. Native graphics mode gives the written and decoded bitmap real pixels.
  */
@@ -50,13 +51,7 @@
 		String text = "https://game.test/invite?id=42";
 		String path = SystemUtils.createQRImage(text, 240);
 		assertTrue(path.endsWith("/currentQR.png"));
-		Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The reader takes ARGB ints in row order, which getPixels produces with a stride equal to
-		// the width.
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals(text, decode(path, 240));
 		// Empty text gives an empty path and no image.
 		assertEquals("", SystemUtils.createQRImage("", 240));
 
@@ -91,7 +86,35 @@
 		assertEquals(unity("CB_SDK_QRCODER_SCAN", 2, ""), last());
 	}
 
+	@Test
+	public void eachNewCodeReplacesTheLastImage() throws Exception {
+		TestSupport.launch();
+		String first = SystemUtils.createQRImage("first-code", 240);
+		assertEquals("first-code", decode(first, 240));
+		// Every code goes to the same file, so a second call with another text and size must
+		// overwrite the first image; a stale file would fail on its size before its text.
+		String second = SystemUtils.createQRImage("second-code", 120);
+		assertEquals(first, second);
+		assertEquals("second-code", decode(second, 120));
+	}
+
 	private static String last() {
 		return TestSupport.unity().get(TestSupport.unity().size() - 1);
 	}
+
+	/**
+	 * Reads the PNG at the path back, checks that it is size by size pixels and returns the text
+	 * ZXing's reader finds in it.
+	 */
+	private static String decode(String path, int size) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+		assertEquals(size, bitmap.getWidth());
+		assertEquals(size, bitmap.getHeight());
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The reader takes ARGB ints in row order, which getPixels produces with a stride equal to
+		// the width.
+		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
